The WeChat service can only share web page links. Every share is built as a webpage message with a fixed bundled thumbnail. There is no way to send a picture that the game has produced, such as a screenshot or a generated result card, to a chat, Moments or Favourites. We want an image share that takes a local image file and a scene, and behaves like the link share. It should skip the send when WeChat is missing and show the same "please install WeChat" toast. The thumbnail must keep the picture's proportions and stay small.

Today the class has one public entry point, android_shareToLine. It checks whether WeChat is present by comparing WebViewManager.android_isWeixinAvilible() with the string "0". If the check passes, it calls the private shareToLine. If not, it posts a toast to the UI thread through the AppActivity cast of mContext. shareToLine always wraps the URL in a WXWebpageObject and decodes R.drawable.send_music_thumb as the thumbnail. Nothing in the class can carry image bytes, so a caller with a picture on disk has no route into WeChat.

The feature needs a second public static entry point next to android_shareToLine, taking an image path and the same scene integer. I want it to follow the same gate, the same "0" comparison, and the same toast text on failure, so both kinds of share behave the same when WeChat is absent. Copying the anonymous Runnable a second time would leave two copies of the toast code that could drift apart. So I lift that block into a small private static helper, showInstallToast, and call it from both branches. The text "请先安装微信" and Toast.LENGTH_SHORT stay exactly as they are now.

The private worker, shareImage, builds the message differently. The SDK offers WXImageObject, which can hold either a path or the encoded bytes. A path needs WeChat to read our file directly, which newer WeChat versions restrict unless a file provider is set up. That would mean manifest changes outside this class. The Bitmap constructor of WXImageObject compresses the bitmap into the object's own byte data when it is built, so WeChat never has to touch our storage. I use that constructor, decoding the file with BitmapFactory.decodeFile. That is the same factory the class already uses for decodeResource.

WeChat rejects a share whose thumbData is too large. So the full image must not double as its thumbnail, and the fixed send_music_thumb drawable would look wrong next to a real picture. I add a THUMB_SIZE constant of 150 pixels and scale the bitmap so that its longer side equals that value, keeping the aspect ratio. Take a 1080 by 1920 portrait screenshot. The height is the long side, so thumbHeight is 150 and thumbWidth is 150 * 1080 / 1920, which is 84 in integer arithmetic. A 2000 by 500 banner gives 150 by 37. I clamp the short side with Math.max(1, ...) so an extreme strip such as 3000 by 10 does not round down to zero and make createScaledBitmap throw.

Memory matters here, because a full screenshot decoded as ARGB is several megabytes. The WXImageObject constructor has already copied the pixels into compressed bytes by the time the thumbnail exists. So the source bitmap can be recycled right after scaling. One trap: createScaledBitmap may hand back the same instance when the requested size equals the source size, as with a 150 by 150 image. Recycling the source then would also recycle the thumbnail before it is encoded. I therefore recycle only when thumb is a different object from bitmap. The thumbnail goes through BitmapUtil.toByteArray(thumb, true), called the same way shareToLine calls it. The true flag probably asks it to recycle after encoding, which is why I hand it the thumbnail and not the source.

The request itself mirrors shareToLine. The transaction is the current time in milliseconds as a string, message is the new WXMediaMessage, and scene is passed through untouched, so 0, 1 and 2 keep the meanings described by the comment above shareToLine. I keep the transaction format identical instead of adding a type prefix. Whatever handles WeChat's response may parse or compare that value. Changing its shape for images would create a second format for that code to handle with no benefit here.

For bad input I check that the path is non-null and the file exists, and that decodeFile returned a bitmap. decodeFile returns null for unreadable or non-image files instead of throwing. In either case shareImage logs with Log.e under the existing TAG and returns without calling api.sendReq. A missing file is a programming error on the game side, not something the player can fix, so I do not invent a new user-facing message. The install toast stays reserved for the one case it describes.

The existing link path does not change in behaviour. android_shareToLine still logs the same line, still gates on "0", and still builds the same webpage request with the same drawable thumbnail. The only difference is that its else branch now calls showInstallToast(), which runs the identical Runnable on the UI thread. isWXAppInstalled, regToWx and init are unchanged, and the new method depends on init in the same way: api and mContext are only set there. AppActivity keeps getting the same singleton through getInstance.

The header comment describes the class as sharing only web page links and names only android_shareToLine. That becomes false, so I rewrite it to cover both entry points and their shared install check. I also add the two imports the new code needs: WXImageObject from the SDK package already in use, and java.io.File for the existence check. Exposing the new entry point to the web layer is a separate step, probably a new method in the JavaScript interface next to the existing share call. This class does not need to know about it.

A test in the style of the existing share test can replace WxService.api with a proxy that captures the SendMessageToWX.Req. It should check several things. Sharing a 1080 by 1920 image produces a request whose mediaObject is a WXImageObject, with the scene passed through and non-empty thumbData. A 150 by 150 source does not crash from the recycle guard. A nonexistent path or a non-image file results in no sendReq call at all. The install-check branch is harder to reach in a unit test, because it runs through WebViewManager and the activity cast. I would cover it only if the existing tests already stub that path.

One edge I accept rather than solve is very large source images. decodeFile loads the full resolution before anything is compressed. For screenshots at device resolution that is fine. If callers ever pass camera-sized photos, decoding with a sample size first would be the next refinement. That is beyond what the game produces today.

@@ -1,8 +1,9 @@
 /*
- * Shares web page links to WeChat through a singleton that keeps the static IWXAPI handle and
- * context. init stores the context and registers the app; shares and isWXAppInstalled use api and
- * mContext, so init must come first. android_shareToLine asks WebViewManager whether the app is
- * present, then either builds and sends a webpage message or shows a toast on the UI thread.
+ * Shares web page links and local images to WeChat through a singleton that keeps the static
+ * IWXAPI handle and context. init stores the context and registers the app; shares and
+ * isWXAppInstalled use api and mContext, so init must come first. android_shareToLine and
+ * android_shareImage ask WebViewManager whether the app is present, then either build and send a
+ * webpage or image message or show the same install toast on the UI thread.
  */
 package org.cocos2dx.javascript.service;
 
@@ -16,6 +17,7 @@
 import com.rw.dodobox.a.BitmapUtil;
 import com.rw.dodobox.a.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,11 +26,15 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.web.WebViewManager;
 
+import java.io.File;
+
 public class WxService extends SDKClass {
 
     private static final String TAG = "WxService";
     private static Context mContext;
     public static IWXAPI api;
+    // Longest side, in pixels, of the thumbnail sent with an image share.
+    private static final int THUMB_SIZE = 150;
     public static void android_shareToLine(final String vtitle, final String description, final String webpageUrl, final int scene){
         Log.i(TAG, "android_shareToLine: "+scene+" 1 0");
         // The share goes ahead only when the check returns the string "0"; any other value shows
@@ -36,15 +42,30 @@
         if("0".equals(WebViewManager.android_isWeixinAvilible())){
             WxService.getInstance().shareToLine(vtitle,description,webpageUrl,scene);
         }else{
-            ((AppActivity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("请先安装微信", Toast.LENGTH_SHORT);
-                }
-            });
-
+            showInstallToast();
         }
 
+    }
+
+    /**
+     * Shares a local image file. scene has the same meaning as for android_shareToLine.
+     */
+    public static void android_shareImage(final String imagePath, final int scene){
+        Log.i(TAG, "android_shareImage: "+scene+" "+imagePath);
+        if("0".equals(WebViewManager.android_isWeixinAvilible())){
+            WxService.getInstance().shareImage(imagePath, scene);
+        }else{
+            showInstallToast();
+        }
+    }
+
+    private static void showInstallToast(){
+        ((AppActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("请先安装微信", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private static class InstanceHolder {
@@ -93,6 +114,40 @@
         api.sendReq(req);
     }
 
+    private void shareImage(final String imagePath, final int scene) {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Log.e(TAG, "shareImage: file not found "+imagePath);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "shareImage: cannot decode "+imagePath);
+            return;
+        }
+        // The image object compresses the bitmap into its own data here, so the source can be
+        // recycled once the thumbnail exists.
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        final WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+
+        // The thumbnail keeps the aspect ratio with its longer side at THUMB_SIZE pixels.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = width >= height ? THUMB_SIZE : Math.max(1, THUMB_SIZE * width / height);
+        int thumbHeight = height >= width ? THUMB_SIZE : Math.max(1, THUMB_SIZE * height / width);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        message.thumbData = BitmapUtil.toByteArray(thumb, true);
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
